Channel knowledge in the ad manager is spread over three separate if/else chains. One maps the key-1 label to a channel, one picks the runtime permissions, and one builds the controller and chooses which extra position ids it gets. The vivo and GDT permission branches are copy-pasted. Adding or adjusting a channel means touching every chain and keeping them in step by hand. I want each channel described once, with its name, labels, extra id keys, permissions and controller, and every existing channel, label, permission list and controller argument left exactly as it behaves today.

Three methods each hold part of what a channel is. getChannel takes key 15 if present. Otherwise it compares the key-1 label with "vivo-AS" and "haibo" and falls back to "vivo". getRequiredPermissions compares the channel string with "vivo" and with "GDT". Both branches contain the same SDK check and the same two permission strings, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. createController compares the channel string with "vivo", "GDT" and "TT" again. It reads keys 6 and 7 for vivo and key 6 for TT, and passes literal nulls for the slots it skips.

Nothing ties these chains together. TT has a controller branch but no permission branch. From the code alone you cannot tell whether that is deliberate or an oversight, and only someone who reads all three methods notices it. A new channel requires edits in two or three places. Forgetting one gives a controller with no permissions, or permissions with no controller, and the compiler says nothing.

I am replacing the chains with one description per channel. It is a private enum, Channel, nested in AdManager. Each constant carries five things: the public channel name that getChannel returns, the key-1 labels that select it when key 15 is absent, the config key of its extra banner id and of its extra icon id (0 meaning none), and its runtime permissions. Each constant also overrides a small abstract factory method, newController, that calls its own controller class. The three concrete controllers have different types, so a constant-specific body is the simplest way to keep the construction next to the rest of the description. A switch elsewhere would bring back a second place to edit.

I chose an enum over a static map or a small holder class built in a static block. An enum gives a fixed, ordered set of values and lets each constant override a method. It needs no registration code and nothing else in the program has to know about it. The channel stays a plain String at the public boundary: getChannel still returns "vivo", "GDT", "TT" or whatever key 15 holds. The stats reporter and the tests compare those strings, and key 15 may legally name a channel with no entry. Lookups from string to constant go through a small findChannel helper that returns null for unknown names. Unknown names must keep behaving as they do now, with no controller and no permissions.

getRequiredPermissions becomes a lookup. It resolves the channel string to a constant, and if there is one and the device is on API 23 or later, it appends that constant's permission array in order. The vivo and GDT constants list the same two strings in the same order as today, so both lists come out identical. TT gets an empty array, so it still receives an empty list, as do unknown channels and devices below API 23. The method comment said "any other channel" gets nothing. I reword it to say the table decides, while still stating that vivo and GDT share the two permissions and TT has none.

createController keeps its outer shape. It clears controller, reads key 5, and returns with controller null when key 5 is missing. getChannel is still only consulted once a position id exists. Inside, it looks up the constant, reads the banner and icon ids from the constant's keys (null when a key is 0), and asks the constant to build the controller from appContext, posid, those two ids and enableLog. The resulting arguments match the old literal ones. Vivo gets keys 6 and 7. TT gets key 6 and a null icon id. GDT gets null for both. An unknown channel leaves controller null.

Take a concrete input: key 1 "haibo", key 5 "p1", no key 15. Today getChannel returns "GDT", createController builds GdtAdController(appContext, "p1", null, null, enableLog), and on API 23+ getRequiredPermissions returns the two permissions. With the table, findChannelByLabel matches "haibo" against GDT's labels, getChannel returns GDT's name "GDT", and the GDT constant has bannerKey and iconKey both 0, so it receives "p1", null and null. Its permission array yields the same two strings.

A second input: key 15 "TT", key 5 "p1", key 6 "b1", key 7 "i1". Today the TT branch builds TtAdController(appContext, "p1", "b1", null, enableLog) and ignores key 7, and the permission list is empty. With the table, TT's bannerKey 6 yields "b1" and its iconKey 0 yields null. Key 7 is still ignored, and the empty permission array gives an empty list.

getChannel keeps its contract. Key 15 wins when present. Otherwise the label is matched against each constant's labels, and when nothing matches the result is Channel.VIVO's name, "vivo". So "vivo-AS" and any unknown label such as "other" still give "vivo". The label loop compares with antLabel.equals(label), just as the old code called antLabel.equals on literals. A missing key 1 therefore fails the same way it does now. Guarding that is a different change from this one, and I do not want a silent behavioural shift hidden inside a restructuring. Labels are distinct across constants, so iteration order cannot change which channel a label selects.

Channel names compare exactly and case-sensitively through equals, as the old string comparisons did. Key 15 set to "gdt" in lower case still matches nothing and produces no controller. The enum's constant order, VIVO, GDT, TT, only matters for iteration, and since names and labels are unique it affects no result.

Three comments need updating, and one comment I am moving. The comment on the controller field listed the three channel names as the only ones that produce a controller. I reword it to refer to the channel table while still naming the three current entries, so it stays accurate when a channel is added. The createController comment gains a sentence saying the extra keys come from the table, and still states which keys each channel uses today. The getChannel comment about key 15 and the vivo fallback stays true, and I keep it. The inline comment that only "haibo" maps to GDT moves into the new label-matching code, because it still describes what happens.

The only new dependency is java.util.Arrays, used to append a permission array to the ArrayList, so that import gets added. Everything the enum calls already appears in this file: the three controller constructors with the same argument shapes, Context and BaseAdController. The enum is private, so nothing outside the class can depend on it, and no public signature changes. init, getAppKey, the readiness checks, the show methods and onAppStart2 are untouched.

There are things I deliberately leave alone. The config key numbers and meanings are not renamed or moved. Key 15 still accepts arbitrary strings. The permission strings, and the fact that they are only requested on API 23 or later, stay the same. I am not giving TT permissions, even though the new shape makes that a one-word change. That would change what the splash screen asks the user for, and it belongs in its own decision.

A test should pin every row of the table through the public surface. For each of "vivo", "GDT" and "TT" set via key 15, it should check the permission list on an API 23+ configuration: the two strings in order for vivo and GDT, empty for TT, and empty for an unknown name like "other-channel". It should check getChannel for labels "vivo-AS", "haibo" and an unknown label, expecting "vivo", "GDT" and "vivo". It should also confirm that readiness and showing still find a controller for each known channel when key 5 is set, and find none when key 5 is missing or the channel is unknown. The existing expectations, such as the "other" label mapping to "vivo", keep holding unchanged.

@@ -21,12 +21,64 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdManager {
 
     static final String TAG = "XGZZManager";
     private static Context appContext;
     private static SparseArray<String> configs;
+
+    /**
+     * One entry per ad channel that has a controller. The name is what getChannel returns, the
+     * labels are key-1 values that select the channel when key 15 is absent, the banner and icon
+     * keys say which extra position ids the controller gets (0 for none) and the permissions are
+     * the runtime permissions asked for on API 23 or later.
+     */
+    private enum Channel {
+        VIVO("vivo", new String[]{"vivo-AS"}, 6, 7, new String[]{
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"}) {
+            @Override
+            BaseAdController newController(Context context, String posid, String posidBanner,
+                                           String posidIcon, boolean enableLog) {
+                return new VivoAdController(context, posid, posidBanner, posidIcon, enableLog);
+            }
+        },
+        GDT("GDT", new String[]{"haibo"}, 0, 0, new String[]{
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"}) {
+            @Override
+            BaseAdController newController(Context context, String posid, String posidBanner,
+                                           String posidIcon, boolean enableLog) {
+                return new GdtAdController(context, posid, posidBanner, posidIcon, enableLog);
+            }
+        },
+        TT("TT", new String[0], 6, 0, new String[0]) {
+            @Override
+            BaseAdController newController(Context context, String posid, String posidBanner,
+                                           String posidIcon, boolean enableLog) {
+                return new TtAdController(context, posid, posidBanner, posidIcon, enableLog);
+            }
+        };
+
+        final String channelName;
+        final String[] labels;
+        final int bannerKey;
+        final int iconKey;
+        final String[] permissions;
+
+        Channel(String channelName, String[] labels, int bannerKey, int iconKey, String[] permissions) {
+            this.channelName = channelName;
+            this.labels = labels;
+            this.bannerKey = bannerKey;
+            this.iconKey = iconKey;
+            this.permissions = permissions;
+        }
+
+        abstract BaseAdController newController(Context context, String posid, String posidBanner,
+                                                String posidIcon, boolean enableLog);
+    }
 
     /**
      * Key 1 is the channel label, key 2 the app key, key 3 a log flag (any value but "0" turns
@@ -66,22 +118,15 @@
     }
 
     /**
-     * Both "vivo" and "GDT" ask for the same two runtime permissions, and only on API 23 or later.
-     * Any other channel, or an older device, gets an empty list.
+     * The channel table lists the runtime permissions: "vivo" and "GDT" ask for the same two and
+     * "TT" for none, and only on API 23 or later. Any other channel, or an older device, gets an
+     * empty list.
      */
     public static ArrayList<String> getRequiredPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
-        String channel= getChannel(configs);
-        if(channel.equals("vivo")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissions.add("android.permission.READ_PHONE_STATE");
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-        } else if(channel.equals("GDT")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissions.add("android.permission.READ_PHONE_STATE");
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
+        Channel channel = findChannel(getChannel(configs));
+        if(channel!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissions.addAll(Arrays.asList(channel.permissions));
         }
         return permissions;
     }
@@ -114,29 +159,24 @@
     }
 
     /**
-     * This stays null before init, when key 5 is missing, or when the channel is not "vivo", "GDT"
-     * or "TT". Every show and readiness method checks for null.
+     * This stays null before init, when key 5 is missing, or when the channel has no entry in the
+     * channel table (today "vivo", "GDT" and "TT"). Every show and readiness method checks for null.
      */
     private static BaseAdController controller;
 
     /**
-     * Key 5 is the main position id for every controller. vivo also gets keys 6 and 7, TT gets key
-     * 6, and GDT gets neither.
+     * Key 5 is the main position id for every controller. The channel table names the extra keys:
+     * vivo also gets keys 6 and 7, TT gets key 6, and GDT gets neither.
      */
     private static void createController(boolean enableLog) {
         controller = null;
         String posid=configs.get(5);
         if(posid!=null) {
-            String channel = getChannel(configs);
-            if(channel.equals("vivo")) {
-                String posidBanner = configs.get(6);
-                String posidIcon = configs.get(7);
-                controller = new VivoAdController(appContext, posid, posidBanner, posidIcon, enableLog);
-            } else if(channel.equals("GDT")) {
-                controller = new GdtAdController(appContext, posid, null, null, enableLog);
-            } else if(channel.equals("TT")) {
-                String posidBanner = configs.get(6);
-                controller = new TtAdController(appContext, posid, posidBanner, null, enableLog);
+            Channel channel = findChannel(getChannel(configs));
+            if(channel!=null) {
+                String posidBanner = channel.bannerKey!=0 ? configs.get(channel.bannerKey) : null;
+                String posidIcon = channel.iconKey!=0 ? configs.get(channel.iconKey) : null;
+                controller = channel.newController(appContext, posid, posidBanner, posidIcon, enableLog);
             }
         }
     }
@@ -147,18 +187,30 @@
      */
     public static String getChannel(SparseArray<String> configs) {
         String channel= configs.get(15);
-        // Without an explicit channel, only "haibo" maps to GDT; everything else uses vivo
         if(channel==null) {
-            String antLabel = configs.get(1);
-            if (antLabel.equals("vivo-AS")) {
-                channel = "vivo";
-            } else if (antLabel.equals("haibo")) {
-                channel = "GDT";
-            } else {
-                channel = "vivo";
-            }
+            // Without an explicit channel, only "haibo" maps to GDT; everything else uses vivo
+            Channel matched = findChannelByLabel(configs.get(1));
+            channel = matched!=null ? matched.channelName : Channel.VIVO.channelName;
         }
         return channel;
+    }
+
+    private static Channel findChannelByLabel(String antLabel) {
+        for (Channel channel : Channel.values()) {
+            for (String label : channel.labels) {
+                if (antLabel.equals(label))
+                    return channel;
+            }
+        }
+        return null;
+    }
+
+    private static Channel findChannel(String name) {
+        for (Channel channel : Channel.values()) {
+            if (channel.channelName.equals(name))
+                return channel;
+        }
+        return null;
     }
 
     public static void showSplash(Activity activity,ViewGroup parent,SplashCallback callback) {
